AclDAO can read all ACL rows of a box at once, but it can only write them one at a time. A caller that has worked out the complete set of ACLs for a box must compare it with the table itself and then insert, update or delete each row. Let a caller hand over the full list for a box and have the table match it. Rows that already match must stay untouched, including their modified time, and changed rows must keep their created time. Report which users were added, changed and removed. Reject lists that mix boxes or repeat a user. Existing calls must behave as before.

The DAO is lopsided. On the read side, selectByBox returns every row of a box in one call, because it passes ACLS.BOX_ID.eq(boxId) to select. On the write side, insert takes one Acl and delete takes one box and user pair. Nothing accepts the wanted state of a whole box, although a box is the natural unit in which permissions are worked out.

The cost of that falls on the service layer. PermissionService already loops over selectByBox and calls insert, update and delete on single Acl objects. A caller that holds a complete list has to find out for each user which of the three calls is right. Choosing wrongly is not harmless: inserting a user who already has a row probably violates the key on box and user, and the comment on the update says that fetchOne gives null when no row matches.

There is also a quieter problem with timestamps. The comment above the update says that it stamps modified first, so an update probably moves modified even when the rights are identical. A caller that plays safe by updating every known row therefore makes the whole box look freshly changed. The comparison with the stored row belongs in the DAO, because this is where the row and the object meet.

I add one public method, replaceForBox, which takes the box id and a collection of Acl objects. It reads the stored rows once, deletes the rows of users who are absent from the collection, inserts the rows of users who are new, and updates only those rows whose values differ. It returns a small BoxChanges value with three lists of user ids, because a service that maintains keys or parent boxes probably needs to know who gained or lost a row.

The simplest alternative is to delete every row of the box and insert the list again. That is short, but every row would then get a new created value and a new modified value, and the caller could not learn what really changed. Another option is to loop over the existing single-row methods from inside the new one. That would keep the unconditional stamping, and it would probably read each row again although I have just read all of them.

For the read I need records rather than Acl objects, since a fetched AclsRecord can be updated in place. A private selectRecordsByUser uses the same box condition as selectByBox and calls fetchMap with ACLS.USER_ID. Box and user together identify a row, so within one box the user id is a safe map key. selectByBox itself keeps its body and its return type.

The comparison needs care. I do not want to list the rights columns by hand, because a column that is added later would silently be ignored. Instead I copy the passed Acl into a fresh record with toRecord and compare the two records, which jOOQ does value by value. The insert already builds exactly such a record, so it now uses the same helper. It still stamps created and modified with one shared timestamp before the copy.

The timestamps would spoil that comparison if I left them alone. A caller that builds an Acl from scratch has created and modified set to null, so every row would look different. I therefore copy both values from the stored row onto the passed object before comparing. This also protects created: when the row does differ, only modified receives the new timestamp, and rec.from writes back the old created value. The passed objects are changed by this, which fits the header comment that writes alter the caller's object.

Take box 7 with stored rows for users 1, 2 and 3, and a wanted list with user 1 unchanged, user 2 with different RIGHTS, and a new user 4. With the present methods the caller must issue delete(7, 3), an insert for user 4 and an update for user 2, and must know to leave user 1 alone. With replaceForBox the same list gives inserted as [4], updated as [2] and deleted as [3]. The row of user 1 is not written, so its modified value stays what it was. If the same rights are passed again straight afterwards, all three lists are empty and isEmpty is true.

An empty collection is a valid input and means that nobody should have a row. For box 7 as first stored, deleted is then [1, 2, 3] and nothing is inserted or updated. The opposite case is a box without rows: stored is an empty map, every entry becomes an insert, and deleteUsers returns early because there is nothing to remove. Otherwise it removes all the surplus rows in one statement, where calling delete per pair would need one statement for each user.

Bad input has to fail before the first write. If the list contains an Acl for box 8 while boxId is 7, writing it would touch a box whose rows were never read. If user 2 appears twice, the outcome would depend on the order of the list, and for a new user the second entry would be written against a key that the first has just taken, or not noticed at all. requireDistinctUsers checks both conditions with require, so the caller gets an IllegalArgumentException and neither the table nor the passed objects have changed.

The method runs several statements, so a failure halfway leaves the box partly changed unless a transaction surrounds the call. I do not open one here, because the single-row methods around it do not either, and the service presumably decides on the transaction boundary. The comment on the method says so. That boundary still has to be checked in whichever service first calls this. The same goes for two concurrent calls for one box, since the rows are read before they are written.

Existing callers are unaffected. The signatures of insert and delete stay the same, and insert writes the same values as before. The header comment does need mending: it should mention the whole-box write, and it should say that the shared primary key condition serves the single-row deletes, since the new bulk delete filters on a box and a set of users.

Tests should pin down the mixed case with users 1 to 4, checking both the returned lists and the stored rows. They should assert that an unchanged row keeps its modified value even when the passed Acl has null timestamps, and that a changed row keeps created while modified moves. The empty list, a foreign box id and a repeated user each deserve a case, and the last two should also assert that the table is unchanged. One more case should show that rows of another box survive a replacement that deletes the same user.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the ACLS table, each identified by a box id and user id pair, and runs
  * queries that join it to BOXES or USERS to find users or child boxes matching permission and key
- * conditions. Writes stamp timestamps on the passed Acl before copying it into a jOOQ record, so
- * the caller's object is changed too. Both primaryKey overloads build the box-and-user condition
- * that the single-row reads, the update and the deletes share.
+ * conditions. It can also bring all rows of one box in line with a given list, writing only the
+ * rows that differ. Writes stamp timestamps on the passed Acl before copying it into a jOOQ
+ * record, so the caller's object is changed too. Both primaryKey overloads build the box-and-user
+ * condition that the single-row reads, the update and the single-row deletes share.
  */
 package cz.drabevex.securewinbox.db.dao
 
@@ -27,6 +28,15 @@
 @Component
 class AclDAO @Autowired constructor(configuration: Configuration) : DAO(configuration) {
 
+    /**
+     * Ids of the users whose row was inserted, updated or deleted by replaceForBox. A user whose
+     * row already matched is in none of the lists.
+     */
+    data class BoxChanges(val inserted: List<Int>, val updated: List<Int>, val deleted: List<Int>) {
+        val isEmpty: Boolean
+            get() = inserted.isEmpty() && updated.isEmpty() && deleted.isEmpty()
+    }
+
     fun select(cond: Condition): List<Acl> {
         return selectFrom(ACLS).where(cond).fetchInto(Acl::class)
     }
@@ -61,6 +71,13 @@
 
     fun selectByBox(boxId: Int): List<Acl> {
         return select(ACLS.BOX_ID.eq(boxId))
+    }
+
+    /**
+     * The rows of the box keyed by user id, as fetched records that can be updated in place.
+     */
+    private fun selectRecordsByUser(boxId: Int): Map<Int, AclsRecord> {
+        return selectFrom(ACLS).where(ACLS.BOX_ID.eq(boxId)).fetchMap(ACLS.USER_ID)
     }
 
     /**
@@ -119,6 +136,47 @@
     }
 
     /**
+     * Makes the rows of the box match acls: users missing from acls lose their row, new users get
+     * one, and a stored row is written only when it differs. An empty collection removes every row
+     * of the box. Unchanged rows keep both timestamps and changed rows keep created; the passed
+     * objects end up with the timestamps of their rows.
+     *
+     * All acls must belong to the box and name each user once, otherwise an
+     * IllegalArgumentException is thrown before anything is written. Several statements are run,
+     * so the caller should provide the transaction.
+     */
+    fun replaceForBox(boxId: Int, acls: Collection<Acl>): BoxChanges {
+        val userIds = requireDistinctUsers(boxId, acls)
+        val stored = selectRecordsByUser(boxId)
+        val timestamp = DateUtil.timestamp()
+
+        val deleted = stored.keys.minus(userIds).toList()
+        deleteUsers(boxId, deleted)
+
+        val inserted = mutableListOf<Int>()
+        val updated = mutableListOf<Int>()
+        for (acl in acls) {
+            val userId = acl.userId.toInt()
+            val rec = stored[userId]
+            if (rec == null) {
+                acl.created = timestamp
+                acl.modified = timestamp
+                toRecord(acl).insert()
+                inserted.add(userId)
+            } else {
+                copyTimestamps(rec, acl)
+                if (toRecord(acl) != rec) {
+                    acl.modified = timestamp
+                    rec.from(acl)
+                    rec.update()
+                    updated.add(userId)
+                }
+            }
+        }
+        return BoxChanges(inserted, updated, deleted)
+    }
+
+    /**
      * Stamps modified first so rec.from copies it; if no row matches, fetchOne gives null and the
      * cast throws before anything is written.
      */
@@ -136,24 +194,57 @@
         val timestamp = DateUtil.timestamp()
         acl.created = timestamp
         acl.modified = timestamp
+        toRecord(acl).insert()
+    }
+
+    fun delete(acl: Acl) {
+        delete(acl.boxId.toInt(), acl.userId.toInt())
+    }
+
+    fun delete(boxId: Int, userId: Int) {
+        delete(ACLS).where(primaryKey(boxId, userId)).execute()
+    }
+
+    /**
+     * Removes the rows of the given users on one box in a single statement.
+     */
+    private fun deleteUsers(boxId: Int, userIds: Collection<Int>) {
+        if (userIds.isEmpty()) {
+            return
+        }
+        delete(ACLS).where(ACLS.BOX_ID.eq(boxId).and(ACLS.USER_ID.`in`(userIds))).execute()
+    }
+
+    /**
+     * Removes every ACLS row of the user across all boxes.
+     */
+    fun deleteForUser(userId: Int) {
+        delete(ACLS).where(ACLS.USER_ID.eq(userId)).execute()
+    }
+
+    /**
+     * Checks that every acl belongs to the box and that no user occurs twice; returns the user ids.
+     */
+    private fun requireDistinctUsers(boxId: Int, acls: Collection<Acl>): Set<Int> {
+        require(acls.all { it.boxId.toInt() == boxId }) { "All ACLs must belong to box $boxId" }
+        val userIds = acls.map { it.userId.toInt() }.toSet()
+        require(userIds.size == acls.size) { "ACLs of box $boxId name a user more than once" }
+        return userIds
+    }
+
+    /**
+     * Puts the stored created and modified on acl, so that comparing the two sees only real changes.
+     */
+    private fun copyTimestamps(rec: AclsRecord, acl: Acl) {
+        val stored = rec.into(Acl::class.java)
+        acl.created = stored.created
+        acl.modified = stored.modified
+    }
+
+    private fun toRecord(acl: Acl): AclsRecord {
         val rec: AclsRecord = newRecord(ACLS)
         rec.from(acl)
-        rec.insert()
-    }
-
-    fun delete(acl: Acl) {
-        delete(acl.boxId.toInt(), acl.userId.toInt())
-    }
-
-    fun delete(boxId: Int, userId: Int) {
-        delete(ACLS).where(primaryKey(boxId, userId)).execute()
-    }
-
-    /**
-     * Removes every ACLS row of the user across all boxes.
-     */
-    fun deleteForUser(userId: Int) {
-        delete(ACLS).where(ACLS.USER_ID.eq(userId)).execute()
+        return rec
     }
 
     private fun primaryKey(acl: Acl): Condition {
